The light and dark keyboard color schemes each spell out every field, although they differ only in their grays and a few opacities. The rules for which accent follows primary, which follows secondary, and which fields share a color are therefore written twice, and a change to one scheme can easily miss the other. State those rules in one place, so that each scheme lists only what is specific to it. Every color in both schemes must stay exactly as it is today, and the public functions must keep their signatures and defaults.

Both scheme functions end in a full `KeyboardColorScheme(...)` call that fills in all seventeen fields. Reading the two calls side by side, most of the content is the same rule stated twice: `keyLocked` is `primary` at 0.2f, `keyBorderActivated` and `suggestionHighConfidence` are plain `primary`, `keyModifier`, `swipeTrail` and `ripple` are `primary` at some opacity, and `keySpecial` is `secondary` at some opacity. Nothing ties the two copies together. If someone decides that the locked key should use another opacity, they have to remember to change it in both functions, and the compiler cannot tell them when they forget.

What really differs is small. There are the fixed grays, and there are the opacities of the modifier, special, trail and ripple colors. Light uses 0.1f, 0.1f, 0.6f and 0.3f, while dark uses 0.15f, 0.15f, 0.7f and 0.4f. The modifier and special opacities are equal within each scheme, so three numbers are enough to describe the difference: one tint opacity shared by those two keys, one for the swipe trail and one for the ripple.

Two more pairs are hidden in the grays. In the light scheme `suggestionText` equals `keyLabel` at 0xFF212121, and `suggestionBackground` equals `keyboardSurface` at 0xFFFFFFFF. The dark scheme has the same pairs, with 0xFFE0E0E0 for the text and 0xFF2C2C2C for the surface. Since both pairs hold in both schemes, I treat them as part of the shared structure: suggestions are drawn with the key label color on the keyboard surface color. In dark, `keyDefault` is 0xFF2C2C2C as well, but in light it is 0xFFF5F5F5 against a white surface, so that match belongs to one scheme only and `keyDefault` stays a separate value.

I therefore add a private function, `buildKeyboardColorScheme`, that takes `primary`, `secondary`, the eight remaining fixed colors and the three opacities, and makes the only `KeyboardColorScheme(...)` call. The light and dark functions become callers that pass their own numbers. The arguments stay named at both call sites, because ten of the thirteen parameters are of type `Color` and a swapped pair of positional arguments would compile without a warning.

The obvious alternative is one function that takes a dark flag and chooses every value with an `if`. I decide against it because each gray would turn into a conditional, and nobody could read the light palette from top to bottom any more. Another option is to build the dark scheme by copying the light one and overriding fields. That would need a `copy` on `KeyboardColorScheme`, which it probably has but which I would have to check, and nearly every field would be overridden anyway. Passing plain values keeps each palette readable and needs nothing beyond the constructor call that the code already makes.

I also leave 0.2f for `keyLocked` inside the shared function instead of turning it into a parameter. Both schemes use the same number today, so a parameter would only bring back the repetition that I am trying to remove. If the schemes ever need different values there, adding one more opacity is simple.

Take the light scheme with `primary` set to `Color(0xFF1976D2)` and `secondary` left at its default, `Color(0xFF424242)`. Today `keyLocked` is 1976D2 at 0.2f, `keyModifier` is 1976D2 at 0.1f, `keySpecial` is 424242 at 0.1f, `swipeTrail` is 1976D2 at 0.6f and `suggestionText` is 0xFF212121. With the shared function, `tintAlpha` of 0.1f yields the same `keyModifier` and `keySpecial`, `swipeTrailAlpha` of 0.6f yields the same trail, the fixed 0.2f yields the same `keyLocked`, and `suggestionText` receives `keyLabel`, which is again 0xFF212121. For the dark scheme with `primary` set to `Color(0xFF64B5F6)`, `ripple` is that color at 0.4f both before and after, and `suggestionBackground` is 0xFF2C2C2C both times.

A translucent primary deserves care, because `copy(alpha = ...)` replaces the alpha channel and does not multiply it. A primary at half opacity still gives a `keyLocked` at 0.2f, while `keyBorderActivated` keeps the half opacity because it receives `primary` untouched. The shared function uses the same expressions, so both results carry over. The comment that explains this currently sits in the light function, where `keyLocked` will no longer appear, so it moves next to the `keyLocked` line in the shared function. The light function keeps the sentence saying that its grays do not depend on the colors passed in.

Nothing changes for callers. The public functions keep their parameters and defaults, and the dark overload that takes a packed `seed` still delegates to the two-color function. The comment in the dark function that compares its opacities with the light ones also stays correct, since `tintAlpha` covers both the modifier and the special key.

A test should pin all seventeen fields of each scheme to literal expected colors, so that it does not repeat the derivation it is checking. The primary and secondary it passes should be clearly different, because a mix-up between `keyModifier` and `keySpecial` would otherwise go unnoticed. One more case with a translucent primary should check that `keyLocked` has an alpha of about 0.2 and that `keyBorderActivated` equals the color passed in. Those cases would hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -31,24 +31,19 @@
     secondary: Color = Color(0xFF424242)
 ): KeyboardColorScheme {
     // Only the accent fields follow primary and secondary; the grays stay fixed whatever colors
-    // are passed. copy(alpha) replaces the alpha channel, so keyLocked is primary's RGB at exactly
-    // 20% opacity, even if primary was already translucent.
-    return KeyboardColorScheme(
+    // are passed.
+    return buildKeyboardColorScheme(
+        primary = primary,
+        secondary = secondary,
         keyDefault = Color(0xFFF5F5F5),
         keyActivated = Color(0xFFE0E0E0),
-        keyLocked = primary.copy(alpha = 0.2f),
-        keyModifier = primary.copy(alpha = 0.1f),
-        keySpecial = secondary.copy(alpha = 0.1f),
         keyLabel = Color(0xFF212121),
         keySubLabel = Color(0xFF757575),
         keySecondaryLabel = Color(0xFF9E9E9E),
         keyBorder = Color(0xFFBDBDBD),
-        keyBorderActivated = primary,
-        swipeTrail = primary.copy(alpha = 0.6f),
-        ripple = primary.copy(alpha = 0.3f),
-        suggestionText = Color(0xFF212121),
-        suggestionBackground = Color(0xFFFFFFFF),
-        suggestionHighConfidence = primary,
+        tintAlpha = 0.1f,
+        swipeTrailAlpha = 0.6f,
+        rippleAlpha = 0.3f,
         keyboardBackground = Color(0xFFEEEEEE),
         keyboardSurface = Color(0xFFFFFFFF)
     )
@@ -66,22 +61,18 @@
 ): KeyboardColorScheme {
     // The modifier, special, trail and ripple alphas here are higher than in the light scheme
     // (0.15/0.15/0.7/0.4 vs 0.1/0.1/0.6/0.3).
-    return KeyboardColorScheme(
+    return buildKeyboardColorScheme(
+        primary = primary,
+        secondary = secondary,
         keyDefault = Color(0xFF2C2C2C),
         keyActivated = Color(0xFF3A3A3A),
-        keyLocked = primary.copy(alpha = 0.2f),
-        keyModifier = primary.copy(alpha = 0.15f),
-        keySpecial = secondary.copy(alpha = 0.15f),
         keyLabel = Color(0xFFE0E0E0),
         keySubLabel = Color(0xFFB0B0B0),
         keySecondaryLabel = Color(0xFF808080),
         keyBorder = Color(0xFF424242),
-        keyBorderActivated = primary,
-        swipeTrail = primary.copy(alpha = 0.7f),
-        ripple = primary.copy(alpha = 0.4f),
-        suggestionText = Color(0xFFE0E0E0),
-        suggestionBackground = Color(0xFF2C2C2C),
-        suggestionHighConfidence = primary,
+        tintAlpha = 0.15f,
+        swipeTrailAlpha = 0.7f,
+        rippleAlpha = 0.4f,
         keyboardBackground = Color(0xFF1E1E1E),
         keyboardSurface = Color(0xFF2C2C2C)
     )
@@ -89,3 +80,40 @@
 
 /** The dark scheme for a packed seed colour as its primary. */
 fun darkKeyboardColorScheme(seed: Long): KeyboardColorScheme = darkKeyboardColorScheme(primary = Color(seed.toULong()))
+
+/** Combines a scheme's fixed grays with the accents that both schemes derive from primary/secondary. */
+private fun buildKeyboardColorScheme(
+    primary: Color,
+    secondary: Color,
+    keyDefault: Color,
+    keyActivated: Color,
+    keyLabel: Color,
+    keySubLabel: Color,
+    keySecondaryLabel: Color,
+    keyBorder: Color,
+    tintAlpha: Float,
+    swipeTrailAlpha: Float,
+    rippleAlpha: Float,
+    keyboardBackground: Color,
+    keyboardSurface: Color
+): KeyboardColorScheme = KeyboardColorScheme(
+    keyDefault = keyDefault,
+    keyActivated = keyActivated,
+    // copy(alpha) replaces the alpha channel, so keyLocked is primary's RGB at exactly 20%
+    // opacity, even if primary was already translucent.
+    keyLocked = primary.copy(alpha = 0.2f),
+    keyModifier = primary.copy(alpha = tintAlpha),
+    keySpecial = secondary.copy(alpha = tintAlpha),
+    keyLabel = keyLabel,
+    keySubLabel = keySubLabel,
+    keySecondaryLabel = keySecondaryLabel,
+    keyBorder = keyBorder,
+    keyBorderActivated = primary,
+    swipeTrail = primary.copy(alpha = swipeTrailAlpha),
+    ripple = primary.copy(alpha = rippleAlpha),
+    suggestionText = keyLabel,
+    suggestionBackground = keyboardSurface,
+    suggestionHighConfidence = primary,
+    keyboardBackground = keyboardBackground,
+    keyboardSurface = keyboardSurface
+)
